In the Circuit Repair wizard, the user learns that some circuits cannot be repaired only after pressing Finish, when a yes/no box appears. The last page promises a repair without mentioning that circuits with Multi-card Ethernet Switch Group endpoints will be left out and must be re-created.

Determine this before the last page opens, and state it there with the summary. In that case Finish should stay unavailable until the user explicitly accepts on the page. Someone who has accepted should not be asked again after Finish, but a limitation that arises later must still prompt. When everything is repairable, the wizard should look as it does now.

The question of whether every circuit can be repaired is asked in one place today, inside apply, by calling allCktsRepairable with the old and new node ids. If the answer is false, a yes/no box explains that circuits with Multi-card Ethernet Switch Group endpoints will not be repaired and asks whether to proceed. By then the user has already pressed Finish on a page whose summary says nothing of the kind, so the one fact that could change the decision arrives after the decision.

Nothing about the inputs forces that timing. Both ids are settled once the page that gathers the addresses has validated them, and the check that the new address matches the node's own is the last thing that validation does. Asking the question right after that check gives the final page the answer before it opens. validatePage is also a comfortable place because its checks already report trouble by throwing, so if the query itself fails, the exception takes the same route as a bad address. The visible consequence is that such a failure surfaces before the last page and not only at Finish.

I could make the call in the last page's refresh, which builds the summary text. I prefer not to: the summary method only appends strings, and a failing query there would need its own handling and some invented fallback state. Keeping the answer in a dialog field, next to the ids it depends on, lets the summary, the Finish button and apply all work from one value. The field starts as true, meaning nothing has been reported, and in that state apply behaves exactly as it does now.

Showing the warning as plain text is not quite enough. The yes/no box makes the user take a deliberate step, and text on a page with Finish already enabled loses that. So the page gets a check box under the summary, and Finish follows it. The pane listens to its own check box through ActionListener, whose import is already there for the gathering page, so only JCheckBox has to be imported.

The order in which the wizard calls refresh and enteringPage is something I would rather not depend on. enteringPage is already where Next is disabled and Finish enabled, so I set the check box's selection, its visibility and the Finish state together there, from the stored answer. Clearing the selection on every entry matters: a user who ticks the box, goes back, changes the old address and returns is looking at a different repair, and an earlier acceptance must not carry over. Calling setSelected fires no action event, so Finish has to be set explicitly, not left to the listener.

In apply I keep the live query instead of trusting the stored answer alone, because the network can change while the last page is open. The box now appears only if the stored answer was true and the fresh one is false, which is precisely the case where the user has seen no warning. If the stored answer was false, Finish can only have been reached by ticking the box, so asking again adds nothing. The stored answer must survive until apply runs; finishing probably returns the wizard to its first page beforehand, and for that reason I do not clear the field when the last page is left.

Take a pair of ids for which allCktsRepairable returns false. Under the present lines the summary ends with the advice to sort the circuit table by circuit state, Finish is enabled on entry, and pressing it raises the yes/no box. Under the new lines the summary continues with the four-line note and a hint to select the box below, the check box is shown unticked, and Finish is disabled. Ticking it enables Finish, unticking it disables Finish again, and pressing Finish goes on to the repair with no second question. For ids where the method returns true both times, the summary is unchanged, the check box is hidden, Finish is enabled on entry, and no box appears.

The note's wording is now needed twice, so it moves into one constant that ends after the sentence about older network elements. apply adds the blank line and the question to it, so the box that can still appear reads word for word as before. The hidden check box takes no room in a BorderLayout, which leaves the page looking as it does today when everything is repairable.

Some comments have to follow. The constructor remark that Finish is turned on only when ProcessPane is entered stops being accurate, as does the description of enteringPage, and the description of apply needs the narrower condition. The constructor's signature is untouched, so MainPanel, which creates the dialog with itself as the parent and shows it, is unaffected.

A test should pin four cases, with the repair manager's answer under control. True at validation and at Finish gives no prompt and an enabled Finish. False at validation gives the note, a disabled Finish that tracks the check box, and no prompt afterwards. True at validation but false at Finish still gives the yes/no box, and answering no skips the repair. Finally, entering the last page a second time after ticking must find the box unticked and Finish disabled while the answer is still false.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,14 +67,29 @@
   private NodeModel node;
   private long oldMacAddr, newMacAddr;
   private int oldNodeId, newNodeId;
+
+  /**
+   * Explains which circuits are left out; shown on the last page and in the warning from apply.
+   */
+  private static final String PARTIAL_REPAIR_NOTE =
+    "Note that circuits with Multi-card Ethernet Switch Group endpoints\n" +
+    "will not be repaired; they must be deleted and re-created in order\n" +
+    "to become active. This is due to the presence of older network\n" +
+    "elements with circuits in the network.\n";
+
+  /**
+   * What CircuitRepairManager reported when the gathered inputs were last validated; when false,
+   * ProcessPane makes the user accept the limitation before Finish is enabled.
+   */
+  private boolean allRepairable = true;
   
   private static final SDebug db = new SDebug("CircuitRepairDialog");
   
   public CircuitRepairDialog(Frame parent)
   {
     super(parent, TITLE, false);
-    // Sizes the window and disables Finish before the pages exist; Finish is turned on only when
-    // ProcessPane is entered.
+    // Sizes the window and disables Finish before the pages exist; Finish is turned on only while
+    // ProcessPane is showing.
     reset(true);
     createPages();
     setLocationRelativeTo(parent);
@@ -99,20 +115,18 @@
   
   /**
    * Runs when the wizard finishes. If CircuitRepairManager reports that not all circuits between
-   * the old and new node ids can be repaired, the user must accept a yes/no warning, and a 'no'
-   * skips the repair entirely.
+   * the old and new node ids can be repaired, and the user has not already accepted that on the
+   * last page, the user must accept a yes/no warning, and a 'no' skips the repair entirely.
    */
   public void apply()
     throws Exception
   {
     boolean doRepair = true;
   	CircuitRepairManager repairMgr = CircuitRepairManager.instance();
-  	if (!repairMgr.allCktsRepairable(oldNodeId, newNodeId)) {
-
-  	    String warning = "Note that circuits with Multi-card Ethernet Switch Group endpoints\n" +
-                       "will not be repaired; they must be deleted and re-created in order\n" +
-                       "to become active. This is due to the presence of older network\n" +
-                       "elements with circuits in the network.\n" +
+  	// Ask only if the limitation has come up since the last page was prepared.
+  	if (allRepairable && !repairMgr.allCktsRepairable(oldNodeId, newNodeId)) {
+
+  	    String warning = PARTIAL_REPAIR_NOTE +
                        "\n" +
                        "Would you like to proceed with circuit repair?";
                        doRepair = SellatixDialog.yesNoDialog(this, warning, "Confirmation Dialog");
@@ -369,6 +383,9 @@
                     MacAddrFormat.formatMacAddr(newMacAddr) + 
                     "' does not match node's MAC address '" +
                     MacAddrFormat.formatMacAddr(nodeMac) + "'");
+
+        // The inputs are good; find out now whether the last page has to warn the user.
+        allRepairable = CircuitRepairManager.instance().allCktsRepairable(oldNodeId, newNodeId);
       }
     }
     
@@ -379,8 +396,10 @@
    * Final page: shows a summary and is the only page that enables Finish.
    */
   class ProcessPane extends WizardPane
+    implements ActionListener
   {
     JTextArea confirmText;
+    private JCheckBox acceptCB;
     
     ProcessPane()
     {
@@ -388,6 +407,11 @@
       
       setLayout(new BorderLayout(5,5));
       add(confirmText = new JTextArea(""), BorderLayout.CENTER);
+
+      acceptCB = new JCheckBox("Proceed without repairing these circuits");
+      acceptCB.setVisible(false);
+      acceptCB.addActionListener(this);
+      add(acceptCB, BorderLayout.SOUTH);
     }
     
 
@@ -407,6 +431,10 @@
               MacAddrFormat.formatMacAddr(newMacAddr) + "\n");
     sb.append("\nOnce repair is complete, you can easily find any remaining partial" );
     sb.append("\ncircuits in the circuit table if you sort it by circuit state.");
+    if (!allRepairable) {
+      sb.append("\n\n" + PARTIAL_REPAIR_NOTE);
+      sb.append("\nSelect the box below to enable Finish.");
+    }
     
     confirmText.setText(sb.toString());
   }
@@ -418,13 +446,24 @@
   }  
 
   /**
-   * Disables Next because this is the last page, and enables Finish; leavingPage turns Finish back
-   * off.
+   * Disables Next because this is the last page. Finish is enabled at once if all circuits can be
+   * repaired; otherwise the check box is shown, cleared, and Finish waits for it. leavingPage
+   * turns Finish back off.
    */
   public void enteringPage()
   {
     setNextEnabled(false);
-    setFinishEnabled(true);
+    acceptCB.setSelected(false);
+    acceptCB.setVisible(!allRepairable);
+    setFinishEnabled(allRepairable);
+  }
+
+  /**
+   * Finish follows the check box, which the user can reach only when some circuits are left out.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    setFinishEnabled(acceptCB.isSelected());
   }
 
   }
